The collect test proves that a second page opened after collecting shows the collected drawable. It never proves the reverse: after the book is taken back, a newly opened page might still show the hover drawable, and the test would pass. It also only ever takes the book back from the page where it was collected. A user who collects on one page and takes it back from another page for the same book is not covered at all. The test should also cover both of these cases.

The single test method, collect, starts the app, logs in as keeper7 and opens the detail page for the second ranked book. It taps the collect button and waits up to 5 s for the "收藏成功" toast. It then checks three things: the hover drawable on the button, a server answer of 5 from checkBookCollect, and the hover drawable on a second page opened with BookScreens.open(book).get(). Next it taps the same button again, waits for "取消收藏成功", and checks the plain drawable and a server answer of 7. The test ends there.

The check is lopsided. The collected state is verified on a freshly opened page, but the uncollected state is verified only on the button that was tapped. That button changes its own background when the request finishes. A page built from scratch probably decides its drawable from some stored or fetched state, and that path is never exercised after a take-back. If the page caches the collected flag, or reads it from somewhere that is not cleared, a new page would keep showing daot_btn_shoucang_hover. The server would still answer 7 and the test would stay green. The header comment only promises the collected case on a second page, so the gap is real in what the test guarantees as well as in the code.

The second gap comes from the same test. The button that takes the book back has always seen the collect tap itself, so it may be carrying in-memory state from that tap. A page opened after the collect starts with the hover drawable but has never tapped anything. Tapping it has to send a take-back, not another collect. If the page decided what to send from a flag set only on a tap, that second page would send a collect. The server would keep answering 5 and the toast would never read "取消收藏成功".

I extend collect with one more freshly opened page after the take-back, and it must show daot_btn_shoucang. I also add a second test, takeBackFromAnotherPage, that collects on the first page and takes back on a page opened afterwards. Splitting it into its own test keeps each method's toast sequence simple. ShadowToast.getTextOfLatestToast only reports the latest toast, and in each test the two toasts alternate between distinct texts, so each wait is unambiguous. I considered folding the cross-page case into collect, but then one method would mix two scenarios, and a failure would be harder to place.

To keep the new test readable I add two small helpers. collectButton looks up R.id.bookdetail_collect on a page. tap performs the click and asserts that the expected toast appears within the same 5000 ms that collect already uses. collect keeps its inline lookups and waits untouched, so none of its existing assertions change. The helpers are only used for the new checks. tap declares throws Exception, as the test methods do, so whatever AppHost.waitFor declares still compiles.

The new test uses rankedBook(2), the same book as collect. collect ends with the book taken back and the server answering 7, and the new test ends the same way. So whichever order the runner picks, each test starts from 7, and the new test asserts that explicitly before its first tap. Choosing another ranked index would depend on the list having more entries, and nothing in the test tells me how long it is.

Here is an example with the second ranked book after collect's last tap. Today the test stops once the server answers 7 and the tapped button shows daot_btn_shoucang. Afterwards, it also opens a new page. If that page restores the hover drawable from stale state, background returns daot_btn_shoucang_hover's id instead of daot_btn_shoucang's, and the test fails.

A second example is the new test. The first page collects, and the server answers 5. The second page starts with the hover drawable and is enabled. Tapping it must produce "取消收藏成功" within 5 s. It must then show daot_btn_shoucang, the server must answer 7, and a third page must also show daot_btn_shoucang. If the second page wrongly sends a collect, the toast wait fails. If it sends the right request but forgets to swap its background, the drawable check fails.

The comments need to follow. The file header currently ends by promising only the collected state on a second page, and the class comment speaks only of "its page". I extend both to mention the fresh page after a take-back and the take-back from another page. The comment inside serverCheck and the codes 5 and 7 stay as they are, since the way the server state is read does not change.

@@ -3,7 +3,9 @@
  * both the button's background drawable and the server's own state. serverCheck calls
  * checkBookCollect over HTTP with the ShareData credentials of the logged-in user, so the server
  * state is read apart from anything the page shows. A second page opened for the same book must
- * also show the collected state.
+ * also show the collected state. Once the book is taken back, a page opened afterwards must show
+ * the plain state again, and taking the book back from a second page must work as well as from
+ * the page where it was collected.
  */
 package com.dorratia.android.book;
 
@@ -27,7 +29,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Collecting a book on its page and taking it back, as the page and the server show it. */
+/**
+ * Collecting a book on its page and taking it back, on the same page or on another one, as the
+ * pages and the server show it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
@@ -59,6 +64,41 @@
         assertTrue(AppHost.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(R.drawable.daot_btn_shoucang, background(button));
         assertEquals(7, serverCheck(book));
+        // A page opened after the take-back must not keep showing the collected drawable.
+        BookDetailActivity after = BookScreens.open(book).get();
+        assertEquals(R.drawable.daot_btn_shoucang, background(collectButton(after)));
+    }
+
+    @Test
+    public void takeBackFromAnotherPage() throws Exception {
+        BookScreens.startApp();
+        AppHost.logIn("keeper7");
+        // The same book as collect(), which leaves it taken back, so both tests start from 7.
+        AppBookEntity book = BookScreens.rankedBook(2);
+        View first = collectButton(BookScreens.open(book).get());
+        assertEquals(7, serverCheck(book));
+        tap(first, "收藏成功");
+        assertEquals(5, serverCheck(book));
+
+        // The second page is opened after the collect finished, so it starts from the hover
+        // drawable; tapping it must take the book back just as the first page would.
+        View second = collectButton(BookScreens.open(book).get());
+        assertEquals(R.drawable.daot_btn_shoucang_hover, background(second));
+        assertTrue(second.isEnabled());
+        tap(second, "取消收藏成功");
+        assertEquals(R.drawable.daot_btn_shoucang, background(second));
+        assertEquals(7, serverCheck(book));
+        assertEquals(R.drawable.daot_btn_shoucang, background(collectButton(BookScreens.open(book).get())));
+    }
+
+    private static View collectButton(BookDetailActivity page) {
+        return page.findViewById(R.id.bookdetail_collect);
+    }
+
+    /** Taps the button and polls up to 5 s for the toast that the finished request shows. */
+    private static void tap(View button, String toast) throws Exception {
+        button.performClick();
+        assertTrue(AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     private static int background(View view) {
